An order that is handed from one component to another as a Parcelable arrives without its payment time and without its coordinates. Both come back as null even when they were set, so the receiving side cannot tell a paid order from one with no payment time, or place it on a map. Both should survive the trip: the coordinates in order, and the payment time with its type when it is text, a number, a boolean, or lists and string-keyed maps of those. Any other kind of payment time should still arrive as null and must not make the hand-over fail.

The bean declares payTime as Any? and location as a nullable MutableList of Double, and both start as null. The parcel constructor finishes by reading totalFee, type and user_id, and writeToParcel finishes by writing the same three. Nothing follows user_id on either side, and neither payTime nor location has a slot in the parcel. A rebuilt instance therefore keeps the default null for both, and nothing signals the loss.

Take an order whose payTime is the string "2018-06-01 10:00:00" and whose location holds 113.5 and 22.25. Under the present lines the copy that createFromParcel returns has its user_id intact, but payTime is null and location is null. With both values added to the parcel, the copy has the same string and a list of 113.5 followed by 22.25. createPaoTui hands out this bean inside an HttpResult, so an order fresh from the server is probably the typical thing that gets passed along this way.

For position I put the two new values after user_id in both methods. A parcel has no field names, so the only contract is order and type, and appending leaves every earlier read exactly where it is. Slotting payTime next to its declaration would look tidier but would shift everything after it for no gain. I write payTime first and location second, and read them in that same order.

The location part is simple. Parcel.writeList records a null list as such and writes each element with its type, and readArrayList reverses that, so null, an empty list and a filled list stay distinct. I considered a count followed by writeDouble for each element, which is more compact. However, a list filled by a JSON library can contain a null despite the Kotlin type, and unboxing that null would throw where passing the bean works today. With writeList such an element goes across as null.

Reading the list back needs a cast to MutableList of Double that the compiler cannot verify, because readArrayList does not carry an element type. Filtering by type would avoid the warning, but it would silently drop a null element and move the later ones forward, which is bad for coordinates. I keep the cast in a small private function in the companion, so the warning suppression covers that one line and not the whole constructor.

payTime is the harder one, since it accepts whatever is assigned. Converting it to a string would be easy, but a number would come back as text and any code checking the type would behave differently after the trip. Parcel.writeValue keeps the type: a Double of 1.5 returns as a Double and a Long returns as a Long. readValue gives back Any?, which matches the property as declared, so no cast is needed there.

The danger with writeValue is that it throws for an object it does not know how to marshal. Today a bean with such a payTime still goes through, merely without that value, and I must not turn that into a crash. So I check the value first and write null when it does not qualify. If payTime is a plain Any(), the copy has null under the present lines and null under the new ones, and no exception is raised in either case.

The check accepts null, strings, booleans and the ordinary number types, and it looks inside lists and maps, whose keys have to be strings. That covers the shapes a JSON reader probably produces for an Any? property, including a nested object. One bad item deep inside disqualifies the whole value, which I prefer to a half-filled structure. I leave out Serializable objects on purpose: being Serializable does not guarantee that everything they refer to is, so they could still fail while being written. A java.util.Date therefore arrives as null, just as it does now.

Two small differences deserve a note. A map comes back as a HashMap, so its entries compare equal but may print in another order, and the list is a new ArrayList, so changing the copy leaves the sender's list alone. The comments on payTime and location should say what survives, because someone assigning an unusual object to payTime has no other hint that it will be dropped. Nothing about the types of the properties changes, so existing assignments and reads keep compiling.

A test should write a bean to a Parcel, reset the position and read it through CREATOR. It should cover a string, a Long and a Double for payTime, a map holding a list, and an unsupported object that must give null without throwing. For location it should cover null, empty, and two values whose order is checked. It is also worth asserting user_id and type in each case, and reading a second bean from the same parcel right after the first, since that exposes any mismatch between what is written and what is read.

@@ -30,6 +30,9 @@
     /**
      * Typed Any?, so it holds whatever value is assigned, and toString prints it through that
      * value's own toString.
+     *
+     * A parcel carries it with its type when it is a string, a boolean, a number of a basic type,
+     * or a list or string-keyed map of those. Any other value is left out and reads back as null.
      */
     var payTime: Any? = null
     var receivingAddress: String? = null
@@ -39,6 +42,10 @@
     var totalFee: String? = null
     var type: Int = 0
     var user_id: String? = null
+    /**
+     * Coordinates of the order. A parcel keeps their sequence, and a null list stays distinct from
+     * an empty one.
+     */
     var location: MutableList<Double>? = null
 
     /**
@@ -64,6 +71,8 @@
         totalFee = parcel.readString()
         type = parcel.readInt()
         user_id = parcel.readString()
+        payTime = parcel.readValue(PaoTuiBean::class.java.classLoader)
+        location = readLocation(parcel)
     }
 
     /**
@@ -89,6 +98,9 @@
         parcel.writeString(totalFee)
         parcel.writeInt(type)
         parcel.writeString(user_id)
+        // writeValue throws for types it does not know, so only a checked value is passed to it.
+        parcel.writeValue(parcelablePayTime(payTime))
+        parcel.writeList(location)
     }
 
     /**
@@ -122,6 +134,37 @@
         override fun newArray(size: Int): Array<PaoTuiBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list that writeToParcel stores with writeList. The parcel does not declare an
+         * element type, so the cast relies on writeToParcel having written location there.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readLocation(parcel: Parcel): MutableList<Double>? {
+            return parcel.readArrayList(PaoTuiBean::class.java.classLoader) as MutableList<Double>?
+        }
+
+        /**
+         * Returns the value itself if a parcel can carry it safely, otherwise null.
+         */
+        private fun parcelablePayTime(value: Any?): Any? {
+            return if (isPlainValue(value)) value else null
+        }
+
+        /**
+         * Looks inside lists and maps as well, since a single unsupported item would make
+         * writeValue fail for the whole value.
+         */
+        private fun isPlainValue(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String, is Boolean -> true
+                is Byte, is Short, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { isPlainValue(it) }
+                is Map<*, *> -> value.all { it.key is String && isPlainValue(it.value) }
+                else -> false
+            }
+        }
     }
 
 }
